On the find-password screen, the confirm button sends whatever captcha has been typed as long as it is long enough. If the user corrects the phone number after getting a code, or confirms after the three minutes the screen itself promises, the form is still posted although that code should no longer fit. Please have the screen tell the user which it is, the code having last gone to another number or having run out, and hold the submission back. This should survive the screen being recreated. When no successful send is known, confirming must work as today, and the existing messages should keep their order.

The captcha step is weaker than the screen makes it look. When a captcha request succeeds, the only thing that happens is a toast saying the code has been sent and is good for three minutes. Nothing about that event is kept: neither the number the code went to nor the moment it was sent. By the time the user presses confirm, the activity has forgotten everything it just announced.

The check behind the confirm button reflects that. For the captcha it looks at the length of the trimmed text and rejects anything shorter than 4 characters. Its own comment admits that any 4 or more characters pass. After the remaining checks it simply returns true, and the phone, new password and captcha are posted. So two mistakes the client could easily recognise cost a round trip, and whatever explanation comes back is up to the server.

Take the wrong number first. The user types 13800000000, gets a code, then notices a typo and changes the field to 13800000001. They enter the code, say 4821, and a matching password pair. Under the present lines 4821 has 4 characters, every check passes, and the form goes out pairing the second number with a code sent to the first. With the new lines the remembered number is 13800000000, the comparison fails, and a toast names that number and suggests changing back or requesting again.

Now the late confirmation. Suppose the success callback runs when the elapsed clock reads 1,000,000 ms and the user confirms at 1,200,000. Today that is posted like any other entry. With the change the difference is 200,000, which is more than 180,000, so the user reads that the code has expired and should be requested again. At exactly 1,180,000 the difference equals the limit and, since the comparison is strictly greater, the entry still passes.

The start of the window matters. I record the time in the success callback and not when the request is issued. The server probably starts counting when it sends the code, which is before the response arrives here, so the local window ends slightly after the server's. That is the safe direction: the client may let through a code that has just died, and the server will decide, but it should not refuse one that is still alive.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh code look expired or an old one look fresh. Uptime would stop while the device sleeps, and switching away to read a message is exactly when that could happen. Elapsed real time keeps counting through sleep and ignores clock changes, so it measures what the toast promises.

The number that gets remembered has to be the one that was requested, not whatever the field holds when the answer comes back. The user can probably still have altered the field in between. So getVerifyTask reads the trimmed value once into a local, puts that in the request under the same mobile key, and the callback stores the same local. The request body is what it was before.

I also want to stay lenient when the activity does not know. If no successful send is on record, the new check passes at once and the server judges, as it does today. That covers someone who requested a code, left the screen and opened it again, which is plausible because the login screen starts this activity fresh through show. Refusing them for lack of a local record would break something that works now.

The same reasoning makes me clear the record at the start of every new request. Imagine a code sent to one number, then a second request for another number whose response is lost although the message is delivered. If the old record stayed, the screen would insist the code belongs to the first number and block a good one. With the record cleared, a failed or pending request leaves the state unknown and the entry goes through.

One case does become stricter. If codes go successfully to one number and later to another, only the latter is remembered, so returning to the first number with its earlier code is refused even if that code might still work. I could keep a map of numbers to times, but that is a lot of machinery for a rare detour, and the toast tells the user what to do. A single record of the last send is the right size here.

Placement is deliberate. The obvious spot is right beside the length check, but then an entry with several faults would show a different toast from the one it shows now. I put the new check last, in place of the plain return true. Every entry that fails today therefore fails with the same message, and only an entry that would have been posted can meet the new ones. Inside it, expiry is tested before the number, because advice to change the number back is useless once the code has run out.

Recreation of the activity, on rotation for instance, would wipe two plain fields, so they go into the instance state. initView already receives the saved bundle, presumably the one from onCreate, and restoring there keeps it next to the other setup. The elapsed clock keeps running across process death, so a restored value remains comparable. If a response reaches the old instance after recreation, the new one just stays in the unknown state, which is harmless.

The limit should live in one place. The success toast currently spells out three minutes as text, and a second independent figure in the check could drift away from it. I introduce a constant for the minutes, derive the millisecond limit from it and build the toast from it, so the message reads exactly as before. The comment saying only the captcha's length is checked needs narrowing, and the header comment should mention the remembered send.

Tests should pin down a few things: a changed number after a successful send is held back with the sent number in the toast, and restoring the number lets it through. A difference of 180,000 ms passes and one millisecond more does not. With no recorded send, or after a newer request that failed, a complete form is posted. An entry that is both too short and expired still shows the length message. Finally, saving and restoring state should keep both refusals working.

@@ -3,7 +3,9 @@
  * and starts a countdown on that button. The confirm button runs check and then posts the phone,
  * new password, captcha and device details. On success a toast shows and the screen finishes 500
  * ms later. check and findPwdTask read the same trimmed field values, so the values that are
- * validated are the ones that are sent.
+ * validated are the ones that are sent. The number and time of the last captcha that was sent
+ * successfully are remembered, also across recreation, so that check can stop a captcha that
+ * went to another number or has expired. When no such send is known, the server decides alone.
  */
 package com.android.quzhu.user.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
  * 找回密码
  */
 public class FindPwdActivity extends BaseActivity {
+        // How long a captcha can be used after it was sent. The toast shown on sending names the
+        // same number of minutes.
+        private static final int CAPTCHA_VALID_MINUTES = 3;
+        private static final long CAPTCHA_VALID_MS = CAPTCHA_VALID_MINUTES * 60 * 1000L;
+
+        private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+        private static final String STATE_CAPTCHA_TIME = "captcha_time";
+
+        // Number the last captcha was sent to, or null when no successful send is known.
+        private String captchaPhone;
+        // SystemClock.elapsedRealtime() of that send. Only meaningful with captchaPhone set.
+        private long captchaTime;
+
         @BindView(R.id.phone_edit)
         EditText phoneEdit;
         @BindView(R.id.verify_edit)
@@ -65,6 +81,19 @@
         public void initView(Bundle savedInstanceState) {
                 setTitleName("找回密码");
                 AndroidBug5497Workaround.assistActivity(this);
+                if (savedInstanceState != null) {
+                        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+                        captchaTime = savedInstanceState.getLong(STATE_CAPTCHA_TIME);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // elapsedRealtime keeps counting when the process is killed, so the saved time can
+                // still be compared after the screen is recreated.
+                outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+                outState.putLong(STATE_CAPTCHA_TIME, captchaTime);
         }
 
         @Override
@@ -98,15 +127,23 @@
         }
 
         private void getVerifyTask() {
+                final String phone = phoneEdit.getText().toString().trim();
+                // Until this request succeeds it is unknown which captcha is the latest, so the
+                // earlier record must not be used to reject anything.
+                captchaPhone = null;
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", phoneEdit.getText().toString().trim());
+                params.put("mobile", phone);
                 String json = new Gson().toJson(params);
                 ((PostRequest) OkGo.post(ThreeApi.sendCaptcha())
                         .upJson(json))
                         .execute(new DialogCallback<Object>(mActivity) {
                                 @Override
                                 public void handleSuccess(Object obj) {
-                                        showToast("验证码已发送，3分钟内输入有效。");
+                                        // The requested number is kept, not the field's current
+                                        // text, which may have changed in the meantime.
+                                        captchaPhone = phone;
+                                        captchaTime = SystemClock.elapsedRealtime();
+                                        showToast("验证码已发送，" + CAPTCHA_VALID_MINUTES + "分钟内输入有效。");
                                 }
                         });
         }
@@ -147,8 +184,8 @@
                         showToast("请先输入正确的手机号");
                         return false;
                 }
-                // Only the captcha's length is checked: a 3-character entry is rejected, and any 4
-                // or more characters pass.
+                // Only the captcha's length is checked here: a 3-character entry is rejected, and
+                // any 4 or more characters pass. Its number and age are checked last.
                 if (verifyEdit.getText().toString().trim().length() < 4) {
                         showToast("请输入正确的验证码");
                         return false;
@@ -166,6 +203,28 @@
                         showToast("确认密码和新密码不相同");
                         return false;
                 }
+                return checkCaptchaSend();
+        }
+
+        /**
+         * Checks the entry against the last captcha sent from this screen. Passes when no
+         * successful send is known, for example after the screen was left and opened again.
+         */
+        private boolean checkCaptchaSend() {
+                if (captchaPhone == null) {
+                        return true;
+                }
+                // Expiry comes first: going back to the old number does not help once the captcha
+                // has run out.
+                if (SystemClock.elapsedRealtime() - captchaTime > CAPTCHA_VALID_MS) {
+                        showToast("验证码已过期，请重新获取");
+                        return false;
+                }
+                // The number is shown in full so that the user can spot the differing digit.
+                if (!captchaPhone.equals(phoneEdit.getText().toString().trim())) {
+                        showToast("验证码已发送至" + captchaPhone + "，请改回该号码或重新获取");
+                        return false;
+                }
                 return true;
         }
 }
